A successful device registration only works when the bridge sends "data" as a plain string. If a success answer carries "data" as a map, for example with a "message" field, it is not read the way a failure answer would be, and it probably fails instead of reaching the view. Success answers should accept the same map shape, so the view gets the message either way.

Right now handleRegisterDevice treats the two outcomes differently. On "success" it calls result.getString("data") directly and passes that to onRegisterDevice. On any other status it checks the type. A string "data" is passed through. Otherwise "data" is read as a map, and the string "message" inside it is used, or "" when there is none. A missing "data" also gives "". So the failure path already understands a response like {"data":{"message":"x"}}, but the success path does not. If the native side ever answers a successful registration with a map, getString on a map value most likely throws a type exception inside an event subscriber, and the view never hears that registration succeeded.

The smallest useful step is to let the success branch recognise a map. I do that only when "data" is present and its type is ReadableType.Map. Every other case still goes through result.getString("data") exactly as now, so a string payload, or whatever the bridge does for a missing or null key, behaves as before. I do not copy the whole failure logic into the success branch. Sending "" for a missing success payload would quietly change what the view receives today.

The map reading is already written once in the failure branch: fetch the map, requireNonNull it, then take "message" if it is a string, else "". Writing it a second time invites the two copies to drift, so I move it into a private helper that both branches call. The failure branch keeps its exact order. A string stays a string, anything else goes to the helper, and a missing key gives "". The existing comment about throwing when "data" is neither a string nor a map goes with the requireNonNull into the helper, where it is still true for the failure path. The javadoc above handleRegisterDevice says success data "is read as a string", so it needs rewording to say that a map is accepted on success too.

Examples. With status "success" and data {"message":"ok"}, the present code probably throws at getString. With the change, the view gets onRegisterDevice("success", "ok"). With status "success" and data {"id":5}, the view now gets an empty string. With status "success" and data "abc", both versions pass "abc". With status "error" and data {"message":"x"}, both give "x". With status "error" and no data, both give "".

A test should pin down three things. A success map with a string "message" yields that message. A success map without one yields "". A success string payload is unchanged. It should also confirm that the failure cases still produce the same strings as before, since they now run through the shared helper. Nothing outside the presenter changes. The view interface and the REGISTER_DEVICE event name stay as they are, and the constructor used by the activity is untouched.

@@ -95,28 +95,25 @@
     }
 
     /**
-     * On success "data" is read as a string; on failure the message comes from a string "data" or
-     * from a string "message" inside a "data" map, else it is empty, so {"data":{"message":"x"}}
-     * gives "x".
+     * On success a "data" map gives its string "message" (or empty), otherwise "data" is read as a
+     * string; on failure the message comes from a string "data" or from a string "message" inside
+     * a "data" map, else it is empty, so {"data":{"message":"x"}} gives "x" in both cases.
      */
     private void handleRegisterDevice(ReadableMap result, String eventStatus) {
         String data;
         if ("success".equals(eventStatus)) {
-            data = result.getString("data");
+            if (result.hasKey("data") && result.getType("data") == ReadableType.Map) {
+                data = readMessageFromDataMap(result);
+            } else {
+                data = result.getString("data");
+            }
             ((IInputPassword.View) mBluetoothView).onRegisterDevice(eventStatus, data);
         } else {
             if (result.hasKey("data")) {
                 if (result.getType("data") == ReadableType.String) {
                     data = result.getString("data");
                 } else {
-                    ReadableMap dataMap = result.getMap("data");
-                    // Throws when "data" is present but is neither a string nor a map.
-                    Objects.requireNonNull(dataMap);
-                    if (dataMap.hasKey("message") && dataMap.getType("message") == ReadableType.String) {
-                        data = dataMap.getString("message");
-                    } else {
-                        data = "";
-                    }
+                    data = readMessageFromDataMap(result);
                 }
             } else {
                 data = "";
@@ -154,4 +151,18 @@
         // is called again; if requireNonNull throws above, the flag stays set.
         mIsShowPairRemainTimes = false;
     }
+
+    /**
+     * Reads the string "message" from the "data" map of a bridge result, or returns an empty
+     * string when the map has no such string.
+     */
+    private String readMessageFromDataMap(ReadableMap result) {
+        ReadableMap dataMap = result.getMap("data");
+        // Throws when "data" is present but is neither a string nor a map.
+        Objects.requireNonNull(dataMap);
+        if (dataMap.hasKey("message") && dataMap.getType("message") == ReadableType.String) {
+            return dataMap.getString("message");
+        }
+        return "";
+    }
 }
